The sprite cache looks sprites up by texture ID alone. The scale mode a caller asks for only counts the first time an ID is requested. If one screen asks for texture 79 with FitScreen and later asks for the same texture with KeepRatio, it silently gets the FitScreen sprite back, and nothing tells it so. Callers should get a sprite that really uses the scale mode they asked for. Repeated requests for the same ID and the same mode should still share one cached instance. Both public lookup methods should behave this way.

Today `getSprite` and `acquireSprite` do the same thing. Each sets `lookupKey.spriteId`, looks the key up in one flat `sprites` map, and builds a new `Sprite(table, spriteId, scaleMode)` only on a miss. The field comment admits the weakness: the map is keyed by sprite id only, and scaleMode matters only when a sprite is created. On a hit the `scaleMode` argument is simply dropped. This is the cause of the mismatch. The key has no room for the mode, so any caller that reuses an ID with a different mode gets whatever mode came first.

An example with one cache instance shows it. `getSprite(table, 79, ScaleMode.FitScreen)` creates a FitScreen sprite and stores it under key 79. A later `getSprite(table, 79, ScaleMode.KeepRatio)` finds key 79 and returns that same FitScreen sprite. After the change, the second call misses in the KeepRatio part of the cache and builds a new `Sprite(table, 79, KeepRatio)`. A third call with FitScreen and 79 still returns the first instance. Two calls with the same ID and the same mode keep returning one shared object, as they do now.

The obvious fix would be to put the mode into the key. But `CacheKey` is a separate class whose constructor takes only the owner and the sprite id. Its equality is probably based on the id, and other code may rely on that shape. I do not want to widen that type for this. Instead I keep `sprites` as the outer map and key it by `ScaleMode`. Each value is an inner map from `CacheKey` to `Sprite`, created lazily the first time a mode is seen. The reusable `lookupKey` keeps its job for the inner lookup. It is never stored, so sharing it across inner maps is safe. The map stays a raw `HashMap`, in keeping with the rest of the class.

Both public methods share their whole body, apart from the comment about buffer updates. Giving both of them the two-level lookup would double the duplication. So I move the lookup into one private helper that both call. The helper finds or creates the inner map, looks up or creates the sprite, runs `updateBuffers()` on hits as well as misses, and returns it. That keeps both methods behaving identically, as the `acquireSprite` javadoc promises. Both public methods stay `synchronized`, so the helper always runs under the cache's lock and `current` and `lookupKey` are not shared between threads mid-lookup.

For edge cases, a null `scaleMode` worked before: it passed straight into the `Sprite` constructor. `HashMap` accepts a null key, so null now simply gets its own inner map and the constructor sees the same argument as before. `ScaleMode` values such as `FitScreen` and `KeepRatio` appear to be constants, probably enum constants. Their identity-based hashing makes them stable outer keys. Memory grows only when one cache instance really sees several modes. Most callers use one mode per cache and will see one outer entry.

I know of several callers. The renderer asks for 79 with FitScreen, and the level screen asks for 101 and 64 with KeepRatio. The bubble class uses `acquireSprite` for its kind and `getSprite` for 47 and 93, all with KeepRatio. None of these mix modes for one ID within one cache, so they get exactly what they get today. Only a cache that is asked for one ID under two modes sees a difference, and that difference is the intended fix.

Three comments need mending because they would become false. The field comment on `sprites` must describe the two-level layout and the new per-mode behaviour. The `lookupKey` comment says it is used for all map lookups, but the outer lookup now uses the scale mode, so it should say it serves the sprite id lookups. The `getSprite` javadoc should state that the returned sprite matches both the ID and the mode. The `acquireSprite` javadoc should say it returns the same sprite as `getSprite` for the same ID and mode.

A test should pin down four things. Two `getSprite` calls with the same ID and mode return the identical instance. The same ID with FitScreen and KeepRatio returns two distinct instances. `acquireSprite` and `getSprite` return the identical instance for matching arguments. Buffers are still updated on every hit. The test should also check that a FitScreen request after a KeepRatio request for the same ID gets back the earlier FitScreen sprite, not a fresh one.

@@ -12,13 +12,13 @@
 public final class SpriteCache
 {
     /**
-     * Keyed by sprite id only. scaleMode is used only when a sprite is created, so a later call with
-     * another scale mode returns the sprite with its first scale mode.
+     * Keyed by scale mode; each value is a HashMap of sprites keyed by sprite id. The same sprite id
+     * requested with two scale modes therefore gives two separate sprites, one per scale mode.
      */
     private HashMap sprites;
     private Sprite current;
     /**
-     * The key object used for all map lookups by this cache.
+     * The key object used for all sprite id lookups by this cache.
      */
     private final CacheKey lookupKey = new CacheKey(this, 0);
 
@@ -28,9 +28,39 @@
     }
 
     /**
+     * Looks up the sprite for the given ID and scale mode, creating it and the
+     * map for its scale mode on first use, and updates its buffers.
+     *
+     * @param table The texture lookup table.
+     * @param spriteId The ID of the texture.
+     * @param scaleMode How the sprite's image size becomes screen pixels.
+     * @return The cached Sprite instance.
+     */
+    private Sprite lookup(BubbleImageTable table, int spriteId, ScaleMode scaleMode)
+    {
+        HashMap modeSprites = (HashMap)sprites.get(scaleMode);
+        if (modeSprites == null)
+        {
+            modeSprites = new HashMap();
+            sprites.put(scaleMode, modeSprites);
+        }
+        lookupKey.spriteId = spriteId;
+        current = (Sprite)modeSprites.get(lookupKey);
+        if (current == null)
+        {
+            current = new Sprite(table, spriteId, scaleMode);
+            modeSprites.put(new CacheKey(this, spriteId), current);
+        }
+        // Runs on cache hits too, which writes the shared Sprite buffers.
+        current.updateBuffers();
+        return current;
+    }
+
+    /**
      * Returns a sprite instance from the cache which shows the texture with the
-     * given ID, creating it on first use. The buffers of the returned sprite
-     * are updated before it is returned.
+     * given ID in the given scale mode, creating it on first use. Each scale mode
+     * has its own sprite, so the same ID with two scale modes gives two sprites.
+     * The buffers of the returned sprite are updated before it is returned.
      *
      * @param table The texture lookup table.
      * @param spriteId The ID of the texture.
@@ -39,20 +69,11 @@
      */
     public final synchronized Sprite getSprite(BubbleImageTable table, int spriteId, ScaleMode scaleMode)
     {
-        lookupKey.spriteId = spriteId;
-        current = (Sprite)sprites.get(lookupKey);
-        if (current == null)
-        {
-            current = new Sprite(table, spriteId, scaleMode);
-            sprites.put(new CacheKey(this, spriteId), current);
-        }
-        // Runs on cache hits too, which writes the shared Sprite buffers.
-        current.updateBuffers();
-        return current;
+        return lookup(table, spriteId, scaleMode);
     }
 
     /**
-     * Returns the same sprite as the method getSprite.
+     * Returns the same sprite as the method getSprite for the same ID and scale mode.
      *
      * @param table The texture lookup table.
      * @param spriteId The ID of the texture.
@@ -61,14 +82,6 @@
      */
     public final synchronized Sprite acquireSprite(BubbleImageTable table, int spriteId, ScaleMode scaleMode)
     {
-        lookupKey.spriteId = spriteId;
-        current = (Sprite)sprites.get(lookupKey);
-        if (current == null)
-        {
-            current = new Sprite(table, spriteId, scaleMode);
-            sprites.put(new CacheKey(this, spriteId), current);
-        }
-        current.updateBuffers();
-        return current;
+        return lookup(table, spriteId, scaleMode);
     }
 }
